This supplier can produce a lazily resolved owner's ViewModelStore or its default CreationExtras, but not the default ViewModelProvider factory. Callers that build a view model lazily need all three from the same owner. Kind 6 should return the owner's default factory, with a sensible fallback.

The lambda switches on `kind`. Kinds 0, 2 and 4 cast the lazy value to ViewModelStoreOwner and return its ViewModelStore. Kinds 1, 3 and the default branch return the owner's default CreationExtras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. Lazy view model construction usually needs three things: a store, creation extras and a factory. This class supplies the first two and leaves the factory out. A caller that wants the owner's default factory has to resolve the Lazy itself and repeat the same instanceof test.

I want a new kind, 6, placed as its own case before the default branch. It reads the owner the same way the extras kinds do. If the owner implements HasDefaultViewModelProviderFactory, it returns getDefaultViewModelProviderFactory(). Otherwise it returns a new ViewModelProvider.NewInstanceFactory. That is the public, always-available factory, and it builds view models through their no-argument constructors. It is also the natural counterpart of the Empty extras fallback. I considered reusing the default branch with an extra flag, but a separate case number fits how the class already tells its outputs apart. I also write the instanceof test directly, not the redundant cast-to-null-then-compare form. The result is the same and easier to read. The class needs an import of androidx.lifecycle.ViewModelProvider, and the header comment must list kind 6.

This changes one existing behaviour. Until now, kind 6 fell into the default branch and returned CreationExtras. Kind 5 and every other unlisted value keep doing that. Nothing I know of constructs the lambda with 6, so the change should be safe, but it is still a difference a caller could notice. A non-ViewModelStoreOwner lazy value still fails with ClassCastException, as it does for the other kinds.

Take an owner that implements HasDefaultViewModelProviderFactory. With kind 6 it now returns that owner's getDefaultViewModelProviderFactory() result instead of getDefaultViewModelCreationExtras(). A plain ViewModelStoreOwner with kind 6 now gets a NewInstanceFactory instead of CreationExtras.Empty.INSTANCE. Tests should cover both owner types for kind 6. They should also check that kind 5 and, say, kind 7 still return extras, and that resolving a fresh Lazy through kind 6 triggers its initializer exactly once.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument function that reads a lazily resolved ViewModelStoreOwner. Kinds 0, 2 and 4 return
- * its ViewModelStore; kinds 1, 3 and any other value return its default CreationExtras. Reading
- * the Lazy value resolves the owner on the first call.
+ * its ViewModelStore; kind 6 returns its default ViewModelProvider.Factory; kinds 1, 3 and any
+ * other value return its default CreationExtras. Reading the Lazy value resolves the owner on the
+ * first call.
  */
 package unnamed;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
@@ -42,7 +44,13 @@
          }
          case 4:
             return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-         // Kind 5 and every unlisted value behave the same as kinds 1 and 3.
+         case 6: {
+            // Mirrors the extras kinds: an owner without its own default factory gets a plain
+            // NewInstanceFactory, which builds view models through their no-argument constructors.
+            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+            return storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+         }
+         // Kind 5 and every other unlisted value behave the same as kinds 1 and 3.
          default: {
             ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
             return (storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null) != null ? ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
